The expanded floor picker always grows to the full height of its floor list. In a building with many floors the panel can take over the map or run out of room, and floors that do not fit cannot be reached, because the list does not scroll. Callers need an optional limit on the height of the floor list. A list taller than the limit should scroll, and it should open with the selected floor in view. The reported list height should be the height actually shown. Callers that set no limit should see no difference.

The floor list is a plain Column whose modifier has a background and an onGloballyPositioned callback, and nothing that bounds its height or makes it scroll. Its height is therefore the sum of its rows, up to whatever the parent allows. With three or four floors that is fine. With a dozen, the panel either covers a large part of the screen or hits the parent's limit, and then the last floors get no usable space and the user has no gesture to reach them. The caller can measure the list through onLevelSelected, but no parameter lets it act on that number.

I add a maxFloorListHeight parameter of type Dp that defaults to Dp.Unspecified. When it is specified, the list gets heightIn with that maximum, followed by verticalScroll. I considered making the list scroll in every case, with no option at all. However, verticalScroll throws when it is measured with an unbounded height, so a caller that places this widget inside its own scrolling container would start to crash. Applying the scroll only together with a finite maximum rules that out, and it leaves the modifier chain as it is for everyone who does not ask for a limit.

The order of the modifiers matters. I put the limit after onGloballyPositioned, so the callback measures the limited box and not the scrolled content inside it. The background also stays outside the scroll, so the white panel holds still while the rows move. As a result onLevelSelected reports the visible height, which is what a caller needs for placing something next to the panel. The comment above that Column should say so, because "the floor list's own height" becomes ambiguous once the content can be taller than the box.

Scrolling alone would introduce a new annoyance: a list that always opens at the top can hide the selected floor. I therefore move the scroll position once the list is measured, to maxValue times the selected index divided by the last index. For rows of equal height this always puts the selected row fully inside the viewport, provided the viewport holds at least one row. BringIntoViewRequester would be exact for uneven rows, but it has been an experimental API in some Compose versions, and I do not want an opt-in here. If a long name wraps, the position is only approximate, and the user can still scroll.

Take twelve rows of 100 px each, ignoring the dividers, with a limit equal to 400 px. Under the present lines the list asks for 1200 px and onLevelSelected reports 1200 if the parent has the room. Under the new lines the box is 400 px, onLevelSelected reports 400 and maxValue is 800. With index 11 selected, the offset is 800 and the row at 1100 to 1200 sits at the bottom of the viewport. With index 6 selected, the integer division gives 436, so the viewport covers 436 to 836 and the row at 600 to 700 is inside it.

A few cases need care. ScrollState starts with maxValue at Int.MAX_VALUE until a scrollable list is measured, so the effect skips that value, which also avoids an overflow in the multiplication. An index of 0 or -1 leaves the list at the top, and requiring an index above 0 means the last index is at least 1, so there is no division by zero. If the list is shorter than the limit, maxValue is 0 and nothing moves. The effect is keyed on maxValue only, so it does not pull the list back while the user is scrolling.

The KDoc says the function keeps no remembered state, and that stops being true, so I reword it to name the scroll position as the one exception. That state lives in the expanded branch and is discarded on collapse, so each opening starts from the selected floor again. The new parameter goes before onOptionSelected so that the callback can still be passed as a trailing lambda. A call that passes every argument by position would break, but with this many defaulted parameters that is probably not how anyone calls it.

A Compose UI test should pin down three things. Without a limit, the height passed to onLevelSelected equals the full list. With a limit below the content height, it equals the limit, and the last floor can be reached by scrolling. With a late floor selected, that row is displayed as soon as the panel has opened, without any gesture.

@@ -19,10 +19,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.HorizontalDivider
@@ -39,14 +42,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import org.galmero.physicianfinder.compose.R
 import org.galmero.physicianfinder.compose.resources.OverlayBlack
 import org.galmero.physicianfinder.compose.uimodels.wayfinding.WayfindingFloorUI
 import org.galmero.physicianfinder.compose.util.conditional
 
 /**
- * Renders from its parameters alone and keeps no remembered state, so nothing changes on screen
- * until the caller feeds a new expanded or selectedFloor back in.
+ * Renders from its parameters and remembers only the scroll position of an open floor list, so
+ * neither the panel nor the selection changes until the caller feeds a new expanded or
+ * selectedFloor back in.
+ *
+ * @param maxFloorListHeight the tallest the floor list may get, without the close row. A longer
+ * list scrolls and opens with the selected floor in view. When left unspecified, the list takes
+ * the height of all its rows and does not scroll.
  */
 @Composable
 fun ExpandableFloorButton(
@@ -57,6 +67,7 @@
     onIndexSelected: (Int) -> Unit = {},
     onLevelSelected: (Int) -> Unit = {},
     onFlagChanged: (Boolean) -> Unit = {},
+    maxFloorListHeight: Dp = Dp.Unspecified,
     onOptionSelected: (WayfindingFloorUI) -> Unit,
 ) {
     // One size serves as the collapsed square, the expanded panel's width and the close row's
@@ -113,8 +124,23 @@
                             modifier = Modifier.size(getDimens().iconSize)
                         )
                     }
-                    // Reports only the floor list's own height in pixels, without the close row,
-                    // so the caller gets a second and smaller measurement than the outer one.
+                    val limitHeight = maxFloorListHeight.isSpecified
+                    val scrollState = rememberScrollState()
+                    val selectedIndex = floors.indexOfFirst { it.id == selectedFloor?.id }
+
+                    // Opens a limited list with the selected floor in view. Scrolling by the
+                    // floor's share of the list keeps rows of equal height fully visible.
+                    LaunchedEffect(scrollState.maxValue) {
+                        val maxScroll = scrollState.maxValue
+                        // maxValue stays at Int.MAX_VALUE until a scrollable list is measured.
+                        if (limitHeight && selectedIndex > 0 && maxScroll != Int.MAX_VALUE) {
+                            scrollState.scrollTo(maxScroll * selectedIndex / floors.lastIndex)
+                        }
+                    }
+
+                    // Reports only the floor list's visible height in pixels, without the close
+                    // row or any rows scrolled out of view, so the caller gets a second and
+                    // smaller measurement than the outer one.
                     Column(
                         modifier = Modifier
                             .background(
@@ -123,6 +149,12 @@
                             )
                             .onGloballyPositioned { coordinates ->
                                 onLevelSelected(coordinates.size.height)
+                            }
+                            // Scrolls only under a finite limit, because verticalScroll fails
+                            // when the parent leaves the height unbounded.
+                            .conditional(limitHeight) {
+                                heightIn(max = maxFloorListHeight)
+                                    .verticalScroll(scrollState)
                             },
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
